When a user agrees to rate the app, the store link goes to whichever app handles web links, so it can open a browser or a chooser. It should open directly in the Play Store app, and still open elsewhere on devices without it.

The positive button builds an `Intent` with `Intent.ACTION_VIEW` and the parsed store URI, then passes it straight to `dialogContext.startActivity`. That intent names no target package, so Android resolves it like any other link. If a browser is the preferred handler, or several apps qualify, the user lands on a web page or in a chooser. Since writing a review is the whole point of this step, that detour probably costs ratings.

I want to try the Play Store package first and fall back to the unrestricted intent. Setting the package alone would break devices without the Play Store, where `startActivity` would throw `ActivityNotFoundException`. Asking the `PackageManager` beforehand is the other obvious route, but on Android 11 and later its answer depends on package visibility declarations in the manifest, so a missing declaration could hide an installed store. Launching and catching the exception has no such dependency. The restricted intent is a copy, so the fallback uses the intent exactly as it is built today.

Take a store listing URL on a phone with both the Play Store and a browser as eligible handlers. At present the system picks between them or asks the user; with the package set to `com.android.vending`, only the Play Store can receive the intent. On a device without the Play Store, the first launch throws, and the second sends the same intent as now, so the browser still opens. A configured URL that the Play Store does not handle takes that same fallback path.

If nothing can handle the link at all, the second launch throws `ActivityNotFoundException` just as the single launch does now, and I leave that outcome alone. A test should pin down that the first intent carries the package and the same URI, that a successful first launch is not followed by a second, and that the fallback intent has no package set.

@@ -8,6 +8,7 @@
  */
 package de.galsator.endionsone.foundation.onecoreapprating.service
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -170,10 +171,17 @@
                         Uri.parse(playStoreUrlString)
                     }.let { playStoreUri ->
                         Intent(Intent.ACTION_VIEW, playStoreUri)
-                    }.let {
+                    }.let { storeIntent ->
                         // The dialog's context is used to launch the intent, so the store view
-                        // starts from that context's task.
-                        dialogContext.startActivity(it)
+                        // starts from that context's task. The Play Store app is tried first; if
+                        // it cannot take the link, any other app that handles it may open it.
+                        try {
+                            dialogContext.startActivity(
+                                Intent(storeIntent).setPackage(PLAY_STORE_PACKAGE)
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            dialogContext.startActivity(storeIntent)
+                        }
                     }
             }
             dialog.setNegativeButton(appContext.getString(R.string.app_rating_not_now)) {
@@ -245,6 +253,10 @@
          * This class only reads this key here, as milliseconds in a Long.
          */
         const val TOTAL_SCREEN_TIME_MILLIS = "totalAccumulatedScreenTimeMillis"
+        /**
+         * The package name of the Play Store app, which is preferred for opening the store link.
+         */
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
 }
